The playback update in `VideoAutoPlayScrollDispatcher` is hard to follow. Its `allowPlay` argument pauses everything when it is true, and each of the three callers computes the same expression for it. The search for the centered video hides its conditions behind an if/else that returns the holder or null, and an early return guards the final pause. Please make this decision readable: a misleading flag invites a wrong fix in code that starts and stops videos. Playback must behave exactly as it does today, and the public interface must not change.

`updatePlayback` takes a Boolean called `allowPlay`, but the condition `allowPlay || manager == null` leads straight to `presenter?.pauseAll()`. The name therefore promises the opposite of what a true value does. Someone reading only a call site would assume that true permits playback, and might invert the condition while working on something else.

The argument is also not a real choice for the callers. The sampled subscription, the branch for an already laid out RecyclerView and the layout change listener all pass `scrollListener?.isAutoPlayActive() ?: false`. No caller passes anything else, and `scrollListener` is a property of the same class. I can drop the parameter and let `updatePlayback` ask the listener itself. Merely renaming the parameter would fix the misleading name, but it would leave three copies of the expression that have to stay in step.

The null handling has to carry over. Today a null `scrollListener` gives false through the elvis operator. Comparing the safe call with `== true` gives the same result: null and false both go on to the search, and only true pauses. I keep the listener check on the left of `||`, so it is still consulted when there is no `LinearLayoutManager`. The else branch still knows that `manager` is not null, so the position calls compile as before. The read now happens just after the layout manager lookup instead of just before the call. Both run in the same synchronous call, so that should make no difference as long as `isAutoPlayActive` is a plain query, which it probably is.

It does look odd that an active listener means pause. I suspect that `isAutoPlayActive` describes the state of the listener rather than permission to play, but that still has to be checked in its class. I am not changing the polarity here, because that would alter playback. The comment above the condition will state plainly that a listener reporting true ends in `pauseAll`, so the surprise is at least written down where it takes effect.

The search is the second awkward part. The `mapNotNull` lambda casts the holder, tests it, and then spells out `holder` or `null` in an if/else, which is a filter written by hand. I split it so that `mapNotNull` only performs the safe cast and `filter` holds the two conditions: a non-null `video`, and `isMostlyVisible(50, viewportOffset)`. The range stays exactly as it is, including the `+ 1` after the last visible position. The filter builds one more short list per update, which does not matter for a handful of visible rows.

The third part is the ending. The found case returns early so that `videoPlaying` stays true and the pause is skipped, and a comment is needed to explain that. An `else if (videoPlaying)` says the same thing in the structure itself. Resetting `videoPlaying` only inside that branch is equivalent to the unconditional reset, because when the branch is not taken the flag is already false. The reset still comes after `pauseAll`, as it does now.

Take first and last visible positions 2 and 4 with the listener reporting false. The range covers 2, 3, 4 and 5. If only the holder at 3 has a video and is mostly visible, the present lambda yields null for the other three positions and `viewHolders` holds that one entry. The new chain drops the others in the cast or in the filter and ends with the same entry, so `setVideoMuted` is called with its video and true, and `videoPlaying` becomes true. If no holder qualifies on the next update, both forms call `pauseAll` once and reset the flag, and a further empty update calls nothing.

A test should pin down those outcomes with a mocked presenter: one qualifying video, two qualifying videos at different distances from the center, and two empty updates in a row that cause a single `pauseAll`. It should also cover a listener reporting true, which must pause even when a video is centered. Screens such as `FeedFragment` and `ArticleDetailFragment` only construct the dispatcher and call `register`. `updatePlayback` is private, so nothing changes for them.

@@ -67,26 +67,22 @@
         return listener
     }
 
-    private fun updatePlayback(allowPlay: Boolean) {
+    private fun updatePlayback() {
         val manager = recyclerView?.layoutManager as? LinearLayoutManager
 
         if (manager == null) {
             Timber.d("Video Auto Play is only supported for RecyclerViews having a valid LinearLayoutManager")
         }
 
-        // A missing LinearLayoutManager and a true flag both end in pauseAll. Only the other
-        // branch searches for a video.
-        if (allowPlay || manager == null) presenter?.pauseAll() else { // Check if a new video was scrolled to center
+        // A missing LinearLayoutManager and a listener whose isAutoPlayActive is true both end in
+        // pauseAll. Only the other branch searches for a video.
+        if (scrollListener?.isAutoPlayActive() == true || manager == null) {
+            presenter?.pauseAll()
+        } else { // Check if a new video was scrolled to center
             // Play the one visible with the actual smallest distance
-            val viewHolders = (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition() + 1).mapNotNull {
-                val holder = recyclerView?.findViewHolderForAdapterPosition(it) as? VideoAutoPlayHolder
-                if (holder?.video != null
-                    && holder.view.isMostlyVisible(50, viewportOffset)) {
-                    holder
-                } else {
-                    null
-                }
-            }
+            val viewHolders = (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition() + 1)
+                .mapNotNull { recyclerView?.findViewHolderForAdapterPosition(it) as? VideoAutoPlayHolder }
+                .filter { it.video != null && it.view.isMostlyVisible(50, viewportOffset) }
             // minByOrNull yields null when no holder qualified, which falls through to the pause
             // logic below.
             val holderForCenteredVideo = viewHolders
@@ -96,17 +92,11 @@
             if (videoForCenteredVideo != null) {
                 videoPlaying = true
                 presenter?.setVideoMuted(videoForCenteredVideo, true)
-
-                // Returning here keeps videoPlaying true and skips the pause below.
-                return
+            } else if (videoPlaying) {
+                // Disable videos after scroll finished
+                presenter?.pauseAll()
+                videoPlaying = false
             }
-
-
-            // Disable videos after scroll finished
-            if (videoPlaying) {
-                presenter?.pauseAll()
-            }
-            videoPlaying = false
         }
     }
 
@@ -134,7 +124,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         updateJob = throttledEvents.subscribeBy {
-            updatePlayback(scrollListener?.isAutoPlayActive() ?: false)
+            updatePlayback()
         }
     }
 
@@ -150,13 +140,13 @@
     fun onLifecycleResume() {
         recyclerView?.let { recyclerView ->
             if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) { // RecyclerView is already laid out
-                updatePlayback(scrollListener?.isAutoPlayActive() ?: false)
+                updatePlayback()
             } else { // Wait for layout, this is necessary to read first and last visible positions
                 val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // Removed on first call so later layouts do not rerun the check.
                         view.removeOnLayoutChangeListener(this)
-                        updatePlayback(scrollListener?.isAutoPlayActive() ?: false)
+                        updatePlayback()
                     }
                 }
                 recyclerView.addOnLayoutChangeListener(listener)
